The date picker dialog's dayIndex cannot be trusted to tell which part of the day the user chose. For the first day of the week it counts positions in a shortened list. At 14:00, for example, position 0 is 下午 there, while on any other day position 0 is 上午. It also keeps its old value when the user switches to another day, even though the day picker jumps back to its first entry. Callers reading weekIndex and dayIndex can therefore book the wrong part of the day. dayIndex should always name the part of day actually shown as selected: 0 for 上午, 1 for 下午, 2 for 晚上.

Today onCreate looks at the hour of the first week entry and builds todayDatas from that hour. Before 12 the list is all three parts. From 12 up to 18 it is 下午 and 晚上. From 18 through 23 it is only 晚上, and any other hour gives an empty list. Every other day gets a fresh list of all three parts. The day picker's listener stores its raw currIndex into dayIndex. The week listener swaps the day picker's data and calls setSelected(0), but it never touches dayIndex.

That gives two separate failures, and they share one root: dayIndex is a position inside whichever list is shown at the moment, not a value with a fixed meaning. The first failure is the shift on the first day. At hour 14 the first day offers 下午 at position 0 and 晚上 at position 1. If the user picks 晚上 there, dayIndex is 1, and that is the same value a caller gets for 下午 on any other day. A caller that reads weekIndex and dayIndex cannot rebuild the real choice without repeating the hour logic itself.

The second failure is staleness. Suppose the user is on a later day and picks 晚上, so dayIndex is 2. Then they move to yet another later day. The week listener resets the picker to position 0, which shows 上午, but dayIndex stays 2. This assumes that setSelected on the picker probably does not fire the select callback, which is the usual behaviour for such a view. The dialog then reports 晚上 while the screen shows 上午. Moving to the first day at hour 20 is worse. That list has one entry, so a leftover dayIndex of 2 points past its end.

I want dayIndex to always mean the part of day itself: 0 for 上午, 1 for 下午, 2 for 晚上. It must also always agree with what the picker shows. One option is to leave dayIndex as a position and add a second public field for the part, but that keeps the confusing field. Another is to compare the pickerDay's showDate text against the three labels in the callback. That works, but it ties the meaning to display strings. The cleaner option follows from how the lists are built. The shortened first-day list is just the full sequence starting from a later part. So I keep an offset for the first day and add it to the picker position.

Concretely, I put the three labels in one static array, DAY_PARTS, in their fixed order. The hour checks then only decide todayOffset: 0 before noon, 1 in the afternoon range, 2 in the evening range. For an hour outside 0 to 23 the offset is DAY_PARTS.length. A small helper builds a list of PickerDay entries from a given starting part to the end of the array. From 0 it gives the same three entries the week listener builds by hand now. From todayOffset it gives exactly the lists the present if-chain builds, including the empty list for the impossible-hour case. The visible contents of both pickers therefore do not change.

A second field, dayOffset, records the offset of the list currently in the day picker. It is todayOffset while the first day is selected and 0 otherwise. The day listener sets dayIndex to dayOffset plus currIndex. The week listener sets dayOffset to match the new list, calls setSelected(0) once after either branch, and then sets dayIndex to dayOffset. That way the field follows the picker back to its first entry. If setSelected does happen to fire the callback, the callback writes the same value, so the two paths cannot disagree.

onCreate also has to establish this state up front instead of relying on field defaults. I set weekIndex to 0 and both dayOffset and dayIndex to todayOffset before the listeners are attached. Without that, opening the dialog at 14:00 and confirming at once would report dayIndex 0, meaning 上午, which the picker never offered. With it, it reports 1 for the 下午 that is actually highlighted. Resetting in onCreate also keeps values from an earlier showing from surviving if the dialog is created again.

Two examples show the difference. At hour 14 the user stays on the first day and scrolls to 晚上, position 1. Now dayIndex is 1. With the change, dayOffset is 1 and dayIndex is 2. In the second case the user is on week position 3, picks 晚上, then moves to week position 4. Now dayIndex stays 2 while the screen shows 上午. With the change, the week listener sets dayOffset to 0 and dayIndex to 0, and a later pick of 下午 gives 1.

Existing callers that only use later days see no difference. On those days the offset is 0, so dayIndex still equals the picker position. A test elsewhere drives the dialog to weekIndex 1 and dayIndex 2. On week position 1 the list is complete, so picking the third entry still yields 2, as long as the day is chosen after the week, which is the natural order. weekIndex keeps its meaning exactly. The names weekIndex and dayIndex stay public and unchanged. Only the meaning of dayIndex on the first day and after a week switch changes, and that is the point of the task.

The edge case worth a thought is the empty first-day list. There todayOffset is 3, so dayIndex would read 3 while the first day is selected. That is outside 0 to 2 and honestly says no part is available. The old value of 0 claimed 上午 from a list that has no entries at all. DateUtil.getHour probably never returns such an hour, so this only keeps the branch meaningful rather than changing real behaviour.

Some comments become false and must be rewritten. The class header says the chosen positions are kept in weekIndex and dayIndex; it should now describe dayIndex as the part of day with its fixed numbering. The note above the week listener should say that dayIndex follows the picker back to its first entry. The note above the day listener currently claims dayIndex changes only through that callback and otherwise keeps its default of 0. That is no longer true, since onCreate and the week listener now set it too.

A test should pin down a few cases. First, with the first entry at hour 14, dayIndex is 1 right after onCreate, and selecting position 1 on the first day gives 2. Second, on a later day, selecting position 2 and then switching to another later day brings dayIndex back to 0. Third, at hour 20 on the first day, dayIndex is 2 without any day selection. Finally, selecting week position 1 and then day position 2 still gives weekIndex 1 and dayIndex 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a day of the current week and a part of that day: morning (上午), afternoon
  * (下午) or evening (晚上). It depends on the FUNC_DIALOG_DATE_PICKER layout: super.onCreate sets the
- * title view and both pickers, and this class then fills them from DateUtil. The chosen positions
- * are kept in the public fields weekIndex and dayIndex.
+ * title view and both pickers, and this class then fills them from DateUtil. The chosen week
+ * position is kept in the public field weekIndex. The public field dayIndex always names the part
+ * of day itself, 0 for 上午, 1 for 下午 and 2 for 晚上, however many parts the chosen day still
+ * offers, and it follows the day picker whenever that picker is reset.
  */
 package common.widget.dialog;
 
@@ -20,6 +22,8 @@
 
 public class DatePickerDialog extends CustomizeDialog {
     private static String TAG = "DatePickerDialog";
+    // The parts of a day in the order that dayIndex counts them.
+    private static final String[] DAY_PARTS = {"上午", "下午", "晚上"};
 
     private List<DateUtil.PickerDay> weekDays;
     public int weekIndex;
@@ -28,6 +32,10 @@
     private String title;
     private List<DateUtil.PickerDay> todayDatas;
     private List<DateUtil.PickerDay> ortherDayDatas;
+    // The part of day that the first entry of todayDatas stands for.
+    private int todayOffset;
+    // The part of day that the first entry of the day picker currently stands for.
+    private int dayOffset;
 
 
     public DatePickerDialog(String title, Context context, CustomizeDialogListener l, int dialogFunc) {
@@ -48,33 +56,33 @@
         weekPickerView.setSelected(0);
 
         // The first week entry's hour decides which parts of that day are still offered. For
-        // example, hour 14 gives 下午 and 晚上, and hour 20 gives only 晚上.
+        // example, hour 14 gives 下午 and 晚上, and hour 20 gives only 晚上. todayOffset is the
+        // part of day that the first of those entries stands for.
         Date todayDate = weekDays.get(0).date;
         int hour = DateUtil.getHour(todayDate);
         LogUtil.d(TAG,"/*选中时间*/："+hour);
         if (hour>=0&&hour<12) {
-            todayDatas = new ArrayList<>();
-            todayDatas.add(new DateUtil.PickerDay("上午"));
-            todayDatas.add(new DateUtil.PickerDay("下午"));
-            todayDatas.add(new DateUtil.PickerDay("晚上"));
+            todayOffset = 0;
         }else if (12<=hour&&hour<18) {
-            todayDatas = new ArrayList<>();
-            todayDatas.add(new DateUtil.PickerDay("下午"));
-            todayDatas.add(new DateUtil.PickerDay("晚上"));
+            todayOffset = 1;
         }else if (18<=hour&&hour<=23) {
-            todayDatas = new ArrayList<>();
-            todayDatas.add(new DateUtil.PickerDay("晚上"));
+            todayOffset = 2;
         }else {
-            todayDatas = new ArrayList<>();
+            todayOffset = DAY_PARTS.length;
         }
+        todayDatas = buildDayDatas(todayOffset);
 
+        // Start on the first week entry and its first offered part, whatever was chosen before.
+        weekIndex = 0;
+        dayOffset = todayOffset;
+        dayIndex = todayOffset;
         dayPickerView.setData(todayDatas);
         dayPickerView.setSelected(0);
 
 
         // Selecting index 0 brings back the first day's reduced list. Any other index gets all
         // three parts, built as a fresh list on each selection. In both cases the day picker goes
-        // back to its first entry.
+        // back to its first entry, and dayIndex follows it to the part of day that entry shows.
         weekPickerView.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
@@ -82,29 +90,39 @@
                 weekIndex = currIndex;
                 LogUtil.d(TAG,"currIndex:"+weekIndex+";  text:"+pickerDay.showDate);
                 if (weekIndex==0){
+                    dayOffset = todayOffset;
                     dayPickerView.setData(todayDatas);
-                    dayPickerView.setSelected(0);
                 }else {
-                    ortherDayDatas = new ArrayList<>();
-                    ortherDayDatas.add(new DateUtil.PickerDay("上午"));
-                    ortherDayDatas.add(new DateUtil.PickerDay("下午"));
-                    ortherDayDatas.add(new DateUtil.PickerDay("晚上"));
+                    ortherDayDatas = buildDayDatas(0);
+                    dayOffset = 0;
                     dayPickerView.setData(ortherDayDatas);
-                    dayPickerView.setSelected(0);
                 }
+                dayPickerView.setSelected(0);
+                dayIndex = dayOffset;
             }
         });
 
-        // dayIndex changes only through this callback and otherwise keeps its default of 0.
+        // The picker position is shifted by dayOffset, so that dayIndex names the part of day
+        // itself and not its position in a shortened list.
         dayPickerView.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
             public void onSelect(DateUtil.PickerDay pickerDay,int currIndex) {
-                dayIndex =currIndex;
+                dayIndex = dayOffset + currIndex;
                 LogUtil.d(TAG,"currIndex:"+dayIndex+";  text:"+pickerDay.showDate);
             }
         });
     }
 
+    // Builds the parts of day from the given part onwards, so from 0 gives all three and from
+    // DAY_PARTS.length gives none.
+    private List<DateUtil.PickerDay> buildDayDatas(int from) {
+        List<DateUtil.PickerDay> datas = new ArrayList<>();
+        for (int i = from; i < DAY_PARTS.length; i++) {
+            datas.add(new DateUtil.PickerDay(DAY_PARTS[i]));
+        }
+        return datas;
+    }
+
 
 }
